The push-server test proves three separate behaviours in one method: a signed-out registration is refused, a signed-in registration is recorded, and signing out removes the token. When one step breaks, the method stops at the first failed assertion and says nothing about the rest. A refused registration that should have succeeded also shows up only as a bare "expected registered" mismatch, without the server's error. Nothing checks that registering after sign-out is refused again. I want each behaviour covered on its own, that post-sign-out case covered, and failures that carry the refusal's cause.

The test class today has a single method, aRefusedRegistrationFailsAndSignOutRemovesTheRegisteredToken. It first registers "gcm-token-a" while signed out and expects a ServerAccessException. It then signs in, registers the same token and expects push token id 1. Finally it logs out, signs in again, registers "gcm-token-b" and expects id 1 once more. The register helper runs accessor.register on a worker thread. It stores "registered" on success, or the caught ServerAccessException or RuntimeException, and returns whichever outcome arrives.

The first weakness is structural. Because the three behaviours live in one method, a regression in the sign-out path hides the state of the others, and the test name has to carry all three at once. The second weakness is diagnostics. When a registration that should succeed comes back as an exception, assertEquals("registered", register("gcm-token-a")) only compares "registered" with the exception and reports the exception's toString. The stack trace and cause chain of the refusal are lost, and that is exactly what someone needs in order to see why the server said no. The third gap is that the class doc says signing out takes the token off the server, but no case pins down that the accessor is also refused once the user is signed out. The opening assertion already establishes that a signed-out accessor is refused, so the same should hold after an explicit logout. A stale session that keeps accepting tokens would slip through today.

My plan is to split the method into three tests, keeping every existing assertion. The first covers a refused registration followed by a successful one at id 1. The second covers sign-out removing the registered token, so that "gcm-token-b" again gets id 1. The third is new: sign in, register "gcm-token-a", log out, then expect the next registration of "gcm-token-b" to come back as a ServerAccessException. The instanceof check gets a message that includes the actual outcome. That matters because the registrar only treats ServerAccessException as a retryable failure, and a RuntimeException reaching it would be a real bug worth naming in the failure.

For the success path I want a small helper that registers a token and asserts it was accepted. If the outcome is an Exception, the helper throws an AssertionError whose message names the token and whose cause is the exception itself. Otherwise it asserts the outcome equals "registered", exactly as before. I considered using fail() with a message, but fail cannot carry a cause. An AssertionError constructed with a cause needs no new import and keeps the refusal's trace attached. I leave the register helper alone, because the refused-path assertions still need the raw outcome.

As an example, suppose the signed-in registration of "gcm-token-a" is refused. Today the failure reads roughly: expected "registered" but was the exception's toString, with no trace. With the new helper the failure reads "registering gcm-token-a failed", and the ServerAccessException is attached as the cause with its full trace. For a successful registration both versions behave the same: the outcome is "registered" and the equality check passes.

The split tests rely on each test starting clean. setUp calls TestSupport.startServer() before every test, and Robolectric recreates the application per test, so the server's token table and the sign-in state are probably fresh each time. That is why the two tests expecting id 1 should not interfere. If the server turns out to persist between tests, the id assertions would show it immediately, and that is worth knowing too. The new post-logout test does not depend on ids at all. It only depends on the refusal itself.

I also update the class comment so it describes all the covered behaviours, including the refusal after signing out. The comment on the sign-out test about token a being gone stays accurate and moves with that test.

@@ -17,7 +17,8 @@
 
 /**
  * The app's push server: a refused registration reaches the library's registrar as a failure (so
- * it is tried again), and signing out takes the registered token off the server.
+ * it is tried again), a registration while signed in is recorded for the user, and signing out
+ * takes the registered token off the server and refuses further tokens until the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorsServerAccessorTest {
@@ -31,19 +32,37 @@
     }
 
     @Test
-    public void aRefusedRegistrationFailsAndSignOutRemovesTheRegisteredToken() {
-        // signed out: the server refuses the token
-        assertTrue(register("gcm-token-a") instanceof ServerAccessException);
+    public void aRefusedRegistrationFailsAndTheTokenRegistersOnceSignedIn() {
+        // signed out: the server refuses the token, and only ServerAccessException is retried
+        Object refused = register("gcm-token-a");
+        assertTrue("expected a ServerAccessException but got " + refused, refused instanceof ServerAccessException);
 
         AppTestSupport.signIn("student@example.com", "password1");
-        assertEquals("registered", register("gcm-token-a"));
+        assertRegistered("gcm-token-a");
+        assertEquals(1, AppTestSupport.userInfo().getPushTokenId());
+    }
+
+    @Test
+    public void signOutRemovesTheRegisteredToken() {
+        AppTestSupport.signIn("student@example.com", "password1");
+        assertRegistered("gcm-token-a");
         assertEquals(1, AppTestSupport.userInfo().getPushTokenId());
 
         AppTestSupport.apiClient().logout();
         AppTestSupport.signIn("student@example.com", "password1");
         // token a is gone from the server, so the next token takes its place as the only one
-        assertEquals("registered", register("gcm-token-b"));
+        assertRegistered("gcm-token-b");
         assertEquals(1, AppTestSupport.userInfo().getPushTokenId());
+    }
+
+    @Test
+    public void aRegistrationAfterSignOutIsRefusedAgain() {
+        AppTestSupport.signIn("student@example.com", "password1");
+        assertRegistered("gcm-token-a");
+
+        AppTestSupport.apiClient().logout();
+        Object refused = register("gcm-token-b");
+        assertTrue("expected a ServerAccessException but got " + refused, refused instanceof ServerAccessException);
     }
 
     /** Registers as the library's registrar does, on a worker thread; the outcome or the failure. */
@@ -62,4 +81,13 @@
         TestSupport.waitFor(() -> outcome.get() != null);
         return outcome.get();
     }
+
+    /** Registers the token and fails with the server's refusal as the cause if it is not accepted. */
+    private void assertRegistered(String token) {
+        Object outcome = register(token);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("registering " + token + " failed", (Exception) outcome);
+        }
+        assertEquals("registered", outcome);
+    }
 }
